The letter side bar treats every letter alike. All untouched letters look the same, and touching any of them reports that letter, even when the screen's list has nothing filed under it. A user who slides over such a letter gets a highlight and no useful jump, and cannot tell beforehand which letters lead somewhere. A screen should be able to tell the bar which letters have entries. The rest should look faint, and touching one should pick the closest letter that does have entries. Screens that say nothing must keep today's look and behaviour.

The bar turns a touch into an index purely from geometry. It subtracts the top padding from the event's y, divides by the cell height, clamps the result to the range of letters, and if that index differs from touched it stores it, calls onLetter with the letter and redraws. Nothing in that path knows whether the letter means anything to the list beside the bar. Drawing is just as uniform: a letter is blue when it is the touched one and Color.GRAY otherwise.

That is a gap for an index bar, because a contact list rarely has a name under all 26 letters. The listener is handed a letter with nothing behind it, and all it can do is ignore it or search for a neighbour itself. The user meanwhile sees a confident highlight. InvitePhoneActivity sets a listener on this view and FriendFastSearchIndexListView extends it, so solving it in the listener would probably mean writing the same search twice, and the faint drawing could not be done from there at all.

So I want the view to hold one more piece of state, which letters are available, with a public setAvailableLetters that takes a Collection of strings. Strings suit callers because the listener already speaks in strings. Internally I turn them into a boolean array parallel to letters, so drawing and touch handling only look up an index, and a collection the caller changes later cannot alter the bar behind its back. Names that are not on the bar simply match nothing.

The other approach the code suggests is the protected constructor, which lets a subclass supply a different set of letters. Passing only the letters with entries would avoid dimming altogether, but letters is final, so the set could not follow a list that loads or changes later. It would also alter the cell height whenever the set differed, and letters would shift position from one screen to the next. Keeping every letter in its cell and fading some is steadier for the thumb.

For a touch on an unavailable letter I could report nothing, but that leaves dead zones in a slide, and a sparse list would make most of the bar unresponsive. Picking the nearest available letter keeps the whole height useful and matches how touches beyond the ends are already pulled to the first or last letter. On a tie I take the earlier letter; either choice would do, but it has to be fixed so the result is predictable.

Take the case in the existing comment: 26 letters over 520 px without padding, so 20 px cells, and a touch at y 45. Today that gives index 2 and reports C whatever the list holds. If the available letters are A, D and M, the cell is still index 2, but C is not available; one step away B is not available either and D is, so the bar highlights and reports D. With only A and E available, both lie two steps from C and A wins.

Slides get calmer as a side effect. Moving from y 45 to y 70 goes from index 2 to index 3, which today reports C and then D. With A, D and M available both positions resolve to D, and because the comparison with touched uses the resolved index, D is reported once. The resolution therefore has to happen before that comparison, not inside onLetter, where the highlight would already sit on the wrong letter.

An empty collection needs care. A list with no entries is a legitimate state, so I do not want it to mean the same as null, which makes every letter available again. With nothing available the search returns -1, and using that to index letters would throw. The setter prevents this: it resets touched to -1 when the letter under the finger stops being available. So whenever the search yields -1, touched is -1 as well, the two are equal, and the reporting branch is skipped. I will put a comment at that comparison, since the safety is not obvious there.

That reset also covers the set changing in the middle of a slide. The highlight and the darkened background go away until the next move event, which then resolves to an available letter and reports it. I prefer that to moving the highlight silently to a neighbour, because the listener would then not have heard of the letter the bar shows. The comment on touched says -1 means nothing is touched, which stops being the whole truth, so it has to change, as do the descriptions saying that each letter reached is reported.

Existing callers need nothing. The new field starts as null, the availability check then accepts every index on the bar, the search returns the clamped index at distance zero, and idle letters stay Color.GRAY. The listener interface and the signature of onLetter do not change either, so the subclass that overrides onLetter keeps working and would receive the resolved letter if it ever used the setting. For the faint colour I use the same gray at a third of its opacity, so it fits whatever background the bar has.

A test should pin down the default first: with no set given, y 45 in the 520 px layout reports C. Then it should check D for the A, D and M set, A for the tie between A and E, a single report for the slide from 45 to 70, no report and no exception for an empty collection, and C again after passing null. One more case should narrow the set while a letter is held and confirm that the next move reports the new nearest letter.

@@ -1,8 +1,9 @@
 /*
  * Splits the height between the paddings into one equal cell per letter, draws each letter centred
- * in its cell and maps a touch's y back to a cell. A new index is stored in touched, passed to
- * onLetter and redrawn highlighted; lifting or cancelling clears it. The protected constructor
- * lets a subclass supply other letters.
+ * in its cell and maps a touch's y back to a cell, then to the nearest available letter. A new
+ * index is stored in touched, passed to onLetter and redrawn highlighted; lifting or cancelling
+ * clears it. Every letter is available until setAvailableLetters narrows the choice. The protected
+ * constructor lets a subclass supply other letters.
  */
 package com.fenvovio.keyikeyi.ui.view;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A side bar of letters, A to Z, spread over its height. Touching or sliding over it reports each
- * letter as the finger reaches it.
+ * letter as the finger reaches it. Letters without entries can be made unavailable; they are drawn
+ * faintly and a touch on one picks the nearest available letter instead.
  */
 public class LetterListView extends View {
 
@@ -30,10 +34,12 @@
 	private final String[] letters;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Index of the highlighted letter, or -1 while nothing is touched; onDraw also darkens the
-	 * whole bar while it is not -1.
+	 * Index of the highlighted letter, or -1 while nothing is touched or the touch has no available
+	 * letter; onDraw also darkens the whole bar while it is not -1.
 	 */
 	private int touched = -1;
+	/** For each of the letters, whether a touch can pick it; null while all of them can be. */
+	private boolean[] available;
 	private OnLetterTouchListener listener;
 
 	public LetterListView(Context context, AttributeSet attrs) {
@@ -50,7 +56,46 @@
 		this.listener = listener;
 	}
 
-	/** Hands a touched letter to the listener. */
+	/**
+	 * Sets which letters a touch can pick, for example those that have entries in the list. Names
+	 * that are not on the bar are ignored. Null makes every letter available again, while an empty
+	 * collection leaves none.
+	 */
+	public void setAvailableLetters(Collection<String> names) {
+		if (names == null) {
+			available = null;
+		} else {
+			boolean[] marks = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				marks[i] = names.contains(letters[i]);
+			}
+			available = marks;
+		}
+		// A highlighted letter is always an available one; the next move picks again.
+		if (!isAvailable(touched)) {
+			touched = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < letters.length && (available == null || available[index]);
+	}
+
+	/** The available index closest to the given one, the earlier on a tie, or -1 if there is none. */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			if (isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
+	/** Hands the letter picked by a touch to the listener. */
 	protected void onLetter(String letter) {
 		if (listener != null) {
 			listener.onTouchingLetterChanged(letter);
@@ -66,7 +111,9 @@
 		float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == touched ? 0xFF3399FF : Color.GRAY);
+			// Unavailable letters get the same gray at a third of its opacity.
+			int idleColor = isAvailable(i) ? Color.GRAY : 0x55888888;
+			paint.setColor(i == touched ? 0xFF3399FF : idleColor);
 			// Centres the glyph in its cell: ascent is negative, so (cell - ascent - descent) / 2
 			// puts the text's middle at the cell's middle.
 			float y = getPaddingTop() + cell * i + (cell - paint.ascent() - paint.descent()) / 2;
@@ -78,11 +125,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
 		// Clamped so touches above or below the letters select the first or last one; with 26
-		// letters over 520 px and no padding, cells are 20 px and y 45 picks index 2.
-		int index = Math.max(0, Math.min(letters.length - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
+		// letters over 520 px and no padding, cells are 20 px and y 45 falls in cell 2.
+		int cellIndex = Math.max(0, Math.min(letters.length - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
+		int index = nearestAvailable(cellIndex);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				// index is -1 only when no letter is available, and touched is -1 then too.
 				if (index != touched) {
 					touched = index;
 					onLetter(letters[index]);
